Some of the recommend-list tests scroll without any limit. If a home card never appears, or the second page of audios never arrives, the run hangs instead of failing, and nobody learns what was missing. Every scroll must give up after a reasonable number of tries and fail with a useful message.

Playback is also checked only for the first row. We need a case where an audio that came with the second page is tapped: that audio must be the one playing, with all 15 of the card queued. Existing checks must stay as strict as they are.

The need comes from two while loops. The one in more keeps scrolling fragment_main_listview until the quoted card title is in the screen dump, and the one in aRecommendListPagesAndATapPlays keeps scrolling listview while the count is below 17. Neither has another way out. They end only when the app behaves, which is exactly what a test may not assume.

Take the paging loop with a list that stays at 12 items, because the second page is never asked for or its answer is dropped. Under the present lines 12 is less than 17 on every pass, so the loop scrolls forever and the assertEquals after it is never reached. With a limit of ten scrolls the loop ends and the assertion fails with 17 expected and 12 found. That is the sentence a maintainer wants to read.

The home list has the same flaw. If a card titled 最新单曲 is missing, the contains check is false on every pass and more never returns. I let it scroll at most 50 times and then assert that the title is on screen, with the title and the screen dump in the message. The assertion has to come before driver.find, since otherwise the missing card would surface as whatever find does with an unknown name, which probably says less.

The 1005 case already shows the shape I want: it scrolls at most ten times and then asserts 17. Ten is therefore a limit the file already trusts for this very list, even when the page request has to be sent twice. I put that loop and its assertion into one helper, loadSecondPage, and use it in both tests. The 1005 test keeps its limit and its expected count, and the plain paging test gains the limit it lacks. The helper finds the list itself, so the local variable in the 1005 test is no longer needed, while the paging test still needs its own for the check on 12 items.

For the home list I have no such number to borrow. How far one scroll moves and how many cards there are is not settled by these lines, so 50 is a deliberately generous choice. It costs nothing when the card is there, because the loop stops as soon as the title shows. A pass that also closes the iv_help2 overlay counts as one of the 50, which a limit this wide should absorb. I give the number a name and a comment so its looseness reads as intended.

I considered a timeout on the @Test annotation instead. JUnit runs such a test body on a separate thread, which is probably a poor fit for views driven under Robolectric, and it would only report that time ran out. It would not say which list got stuck or what was on the screen. Counting scrolls keeps everything on one thread and lets the assertions speak.

The second need is coverage of the tap. The present test taps row 1, expects 第8集 真相前夜 and a queue of 15. Row 1 belongs to the first page, so a mistake that shows only from the eleventh audio onward goes unseen. An index taken relative to its own page, for example, gives the right audio for row 1 and the wrong one for anything that arrived later.

The new case loads both pages and taps row 15. With 17 items, position 0 is the date header, positions 1 to 15 are the audios and 16 is the loading footer, so row 15 is the last audio. The paging test's comment says the second page's last one is the oldest, and that test looks for 晨间新闻 6月8日：端午假期出行预测 on screen. Under a page-relative mistake, row 15 would resolve to the fifth audio of a page; if that page were the first, another title would be playing and the case would fail. Row 15 is also the strongest choice, because an index one too high lands on the footer.

Both taps have to be judged by the same rules, so I move those into assertPlaying. It accepts 继续播放 only when that text shows, requires AudioPlayActivity to be current, compares the title of the playing DemandAudio and requires 15 entries in the queue. The first-row test passes its present title to it and so keeps every check it has, in the same order. The alternative of copying these lines into the new case would leave two versions of the confirmation handling to keep in step.

Two things still have to be confirmed when the new case first runs. The text shown for the oldest row is probably the audio's title exactly as getTitle returns it. I also take it that driver.item goes by list position, which fits the present test tapping row 1 after the list has been scrolled to its far end. Should either be wrong, the new case fails loudly and leaves the others untouched.

What the tests pin down afterwards is that paging ends at exactly 17 items in both the plain and the 1005 case, and that first-page and second-page rows both play the tapped audio with the whole card queued. The class comment should mention the second-page tap and the limits, and the comment above the loop in more should stop promising to go on until the title is found. I leave the short loop that brings the oldest audio on screen alone, since it already stops after five scrolls.

@@ -2,8 +2,9 @@
  * These tests cover RecommendActivity, opened from a home card's "more". The single-audio list
  * shows a date header, pages of 10 and a loading footer, and it pages through the card's 15
  * audios. A tapped audio queues all 15. A page request answered 1005 is sent again after a token
- * refresh, and a programme card's list opens the book-style detail. more scrolls the home list to
- * a card by its title and taps that card's button.
+ * refresh, and a programme card's list opens the book-style detail. An audio of the second page
+ * plays like one of the first. more scrolls the home list to a card by its title and taps that
+ * card's button. Every scroll loop has a limit, so a list that gets stuck fails its test.
  */
 package com.tortemex.fhdt.activity;
 
@@ -26,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
 
+    /** A generous limit: a card that takes more scrolls than this is not on the home list. */
+    private static final int HOME_SCROLLS = 50;
+
     /** Scrolls the home list to the card and taps its "more". */
     private static AppDriver more(AppDriver driver, String cardTitle) throws Exception {
-        // Loops until the title is in the screen dump, because the card may be far down the list.
-        while (!driver.screen().contains('"' + cardTitle + '"')) {
+        // Looks for the title in the screen dump, because the card may be far down the list.
+        for (int i = 0; i < HOME_SCROLLS && !driver.screen().contains('"' + cardTitle + '"'); i++) {
             driver.scroll("fragment_main_listview");
             // A help overlay can appear while scrolling, and back closes it before the next
             // scroll.
@@ -37,8 +41,32 @@
                 driver.back();
             }
         }
+        assertTrue("no card " + cardTitle + " on " + driver.screen(),
+                driver.screen().contains('"' + cardTitle + '"'));
         ((View) driver.find(cardTitle).getParent()).findViewById(R.id.main_program_more).performClick();
         return driver.settle(1500);
+    }
+
+    /** Scrolls the single-audio list, at most 10 times, to its full 1 + 15 + 1 = 17 items. */
+    private static void loadSecondPage(AppDriver driver) throws Exception {
+        ListView list = (ListView) driver.find("listview");
+        for (int i = 0; i < 10 && list.getCount() < 17; i++) {
+            driver.scroll("listview");
+        }
+        assertEquals(17, list.getCount());
+    }
+
+    /** Checks that the tapped audio plays and that its whole card is queued. */
+    private static void assertPlaying(AppDriver driver, String title) throws Exception {
+        // The play confirmation is accepted only when it shows.
+        if (driver.screen().contains("继续播放")) {
+            driver.click("继续播放");
+        }
+        driver.current(AudioPlayActivity.class);
+        DemandAudio playing = (DemandAudio) driver.service(AudioPlayService.class).getMediaPlayer().getPlayList().getPlayAudio();
+        assertEquals(title, playing.getTitle());
+        // The whole card of 15 is queued, not only the tapped row.
+        assertEquals(15, driver.service(AudioPlayService.class).getMediaPlayer().getPlayList().getPlayList().size());
     }
 
     @Test
@@ -48,12 +76,8 @@
         ListView list = (ListView) driver.find("listview");
         // a date header, the first page of 10 and the loading footer
         assertEquals(12, list.getCount());
-        // Scrolls until the second page arrives, giving 1 + 15 + 1 = 17 items.
-        while (list.getCount() < 17) {
-            driver.scroll("listview");
-        }
         // the card's 15 audios, newest first: the second page's last one is the oldest
-        assertEquals(17, list.getCount());
+        loadSecondPage(driver);
         // Scrolls at most 5 more times to bring the oldest audio on screen.
         for (int i = 0; i < 5 && !driver.screen().contains("晨间新闻 6月8日：端午假期出行预测"); i++) {
             driver.scroll("listview");
@@ -61,28 +85,25 @@
         assertTrue(driver.screen(), driver.screen().contains("晨间新闻 6月8日：端午假期出行预测"));
 
         driver.item("listview", 1);
-        // The play confirmation is accepted only when it shows.
-        if (driver.screen().contains("继续播放")) {
-            driver.click("继续播放");
-        }
-        driver.current(AudioPlayActivity.class);
-        DemandAudio playing = (DemandAudio) driver.service(AudioPlayService.class).getMediaPlayer().getPlayList().getPlayAudio();
-        assertEquals("第8集 真相前夜", playing.getTitle());
-        // The whole card of 15 is queued, not only the tapped row.
-        assertEquals(15, driver.service(AudioPlayService.class).getMediaPlayer().getPlayList().getPlayList().size());
+        assertPlaying(driver, "第8集 真相前夜");
+    }
+
+    @Test
+    public void aTapOnTheSecondPagePlaysThatAudio() throws Exception {
+        AppDriver driver = more(new AppDriver().launch().click("立即体验").settle(2500), "最新单曲");
+        loadSecondPage(driver);
+        // Row 0 is the date header, so row 15 is the last audio, the oldest.
+        driver.item("listview", 15);
+        assertPlaying(driver, "晨间新闻 6月8日：端午假期出行预测");
     }
 
     @Test
     public void aNextPageAnswered1005IsAskedForAgainAfterTheRefresh() throws Exception {
         AppDriver driver = more(new AppDriver().launch().click("立即体验").settle(2500), "最新单曲");
-        ListView list = (ListView) driver.find("listview");
         // A token the server does not know (it answers 1005).
         SharedPrefs.getInstance().saveString("key_token", "stale");
-        for (int i = 0; i < 10 && list.getCount() < 17; i++) {
-            driver.scroll("listview");
-        }
         // the second page, not the empty third
-        assertEquals(17, list.getCount());
+        loadSecondPage(driver);
     }
 
     @Test
